Picture paths have no defined way to become full addresses. All the interface offers is the bare photo base, so each screen has to append the path itself. That goes wrong when the path lacks a leading slash, is already a complete address, or is missing altogether.

Provide one shared way to get a picture's full address from its path. It should put a slash between base and path when the path has none, leave complete addresses alone, and give an empty string when there is no picture. The existing constants must keep their names and values.

PHOTO_BASE is a bare scheme and host with no trailing slash, and the comment above it says only that it is the base address for pictures. Nothing near it says how a picture path is meant to be attached. The endpoint constants don't have this problem, because each one spells out its own path after BASE, leading slash included, and is complete once compiled. A picture path is only known at run time, so whoever displays a picture has to finish the address, and the only means on offer is plain string concatenation.

Concatenation is right for exactly one shape of input. With "/upload/a.jpg" it gives the base followed by /upload/a.jpg, which is fine. With "upload/a.jpg" the path's first letters run straight into the host name, and the result points at a host that doesn't exist. With null, Java appends the four letters "null" to the host, so a user without a picture causes a pointless request to a wrong host. With a value that already starts with https://, the base lands in front of a second scheme and the address is useless. Complete addresses probably do turn up, for instance for avatars that come from a third-party account, though that still has to be checked against real responses.

I want the rule to live beside PHOTO_BASE, because that is the constant it depends on. Adding a trailing slash to PHOTO_BASE would be the smallest move, but it changes a constant callers may already concatenate with, and it would double the slash for paths that bring their own. It also does nothing for null or for complete addresses. So the constant keeps its exact text and the joining goes into a small nested class, PhotoAddress, with a single public method, of.

A static method directly on the interface would read slightly shorter, but that needs Java 8 language support, and on Android it also depends on the minimum platform level or on desugaring. I don't know what this build is set to. A nested class inside an interface is implicitly public and static and compiles at any language level, so it is the safer form. Its constructor is private, since there is nothing to instantiate.

The order of checks in of matters. Null and the empty string come first and return an empty string. Next comes the test for a complete address, which returns the value untouched. Only then is the path joined, with a slash put in when it doesn't start with one. Under the new code "/upload/a.jpg" gives the same result as concatenation does now, "upload/a.jpg" gives that same address too, null gives "", and a value starting with https:// comes back unchanged.

For recognising a complete address I prefer looking for a scheme over comparing with http:// and https:// alone. A picture just chosen on the phone may well be a content:// or file:// address, and those must not get the server's base either. Merely searching for "://" would be too loose, because a relative path can carry another address in its query, as in "/thumb?src=http://...". So the first slash of the value has to be the one right after the scheme's colon. In that thumb example the first slash is at index 0, so it is still treated as relative. A value that begins with two slashes and names a host is not recognised and is joined like any other path; I accept that, as nothing here suggests such values occur.

A few comments have to move with this. The file header lists what the interface holds, so it should mention the helper. The Javadoc says every other address is built from BASE at compile time, which stops being true once picture addresses are made at run time from PHOTO_BASE. A short pointer above PHOTO_BASE steers people towards the helper. StarDreamApplication only reads WX_APP_ID, to create and register the WeChat API object, and is unaffected.

A test should pin down the slash and no-slash forms giving one identical address, null and "" both giving "", https:// and content:// values returned as they are, and the relative path with an address in its query still getting the base. It should build its expectations from PHOTO_BASE and not from literal text, so it survives a move of the picture host. Screens that concatenate today keep working and can switch over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the absolute endpoint URLs that callers pass to the request model, each made by appending
- * a path to the shared base address, plus two other constant values. Interface fields are
+ * a path to the shared base address, plus two other constant values, and PhotoAddress, a helper
+ * that makes the full address of a picture from its path. Interface fields are
  * implicitly public, static and final. Because these are compile-time constants, Java copies their
  * values into the classes that use them, so a change here needs those callers recompiled. The
  * constants carry no HTTP method or parameter shape; the caller chooses post, postParams,
@@ -14,13 +15,14 @@
  * /appMan/appCommon/getVoteInfo, and MINE_ENROLL and USER_CAMPAIGN_DATA both end in
  * /appMan/appUser/getRunForInfo, so a server change to one of these paths affects both names.
  * PHOTO_BASE holds the same text as BASE but is a separate constant, so editing BASE does not move
- * it. Every other address is built from BASE at compile time.
+ * it. Every other address constant is built from BASE at compile time. Picture addresses are made
+ * at run time by PhotoAddress, which starts from PHOTO_BASE, so they do not follow BASE either.
  */
 public interface StarDreamApiService {
 
     //基本地址
     String BASE = "http://api.app.example";
-    //图片基本地址
+    //图片基本地址,拼接图片路径请使用 PhotoAddress.of(path)
     String PHOTO_BASE = "http://api.app.example";
     //登录
     String LOGIN =BASE+"/appMan/appRegister/login";
@@ -141,4 +143,37 @@
 
     //token
      String TOKEN ="TOKEN_PLACEHOLDER";
+
+    /**
+     * Makes the full address of a picture from its path, starting from PHOTO_BASE.
+     */
+    final class PhotoAddress {
+
+        private PhotoAddress() {
+        }
+
+        /**
+         * Returns the address to load a picture from. A path is joined to PHOTO_BASE with a slash
+         * between them, whether or not it starts with one. A complete address, such as one with
+         * http, https, file or content as its scheme, is returned unchanged.
+         *
+         * @param path picture path or complete address, may be null
+         * @return the full address, or an empty string when there is no picture
+         */
+        public static String of(String path) {
+            if (path == null || path.isEmpty()) {
+                return "";
+            }
+            if (hasScheme(path)) {
+                return path;
+            }
+            return path.startsWith("/") ? PHOTO_BASE + path : PHOTO_BASE + "/" + path;
+        }
+
+        //第一个斜杠必须紧跟在协议的冒号之后,避免误判参数中带地址的相对路径
+        private static boolean hasScheme(String path) {
+            int colon = path.indexOf("://");
+            return colon > 0 && path.indexOf('/') == colon + 1;
+        }
+    }
 }
